Messages passed to write before a LogOwner has finished registering are thrown away: the call only starts a registration and the text never reaches the log file. An app that registers an owner and logs straight afterwards therefore loses its first lines, often the ones that explain a startup problem. Such messages should turn up in the owner's file once registration succeeds, in the order they were written and stamped with the time of the call. Memory use must stay bounded if registration never succeeds, with the bound adjustable per owner, including holding nothing.

When write meets an owner that isInitialized rejects, it logs a warning and calls registerLogOwner, and the message goes no further. The comment beside that call admits the message is lost, and the overview at the top of the file says the same. Registration itself runs as a task on an executor, so there is always a window after registerLogOwner returns in which the owner is not ready yet.

That window is easy to hit, because registering an owner and logging on the next line is the natural way to use this class. Suppose an app registers and then calls write(owner, "D", "onCreate") at 09:15:02, while the registration task finishes at 09:15:03. Today the file holds no trace of onCreate. With the line held, the file gains D--09:15:02--onCreate as soon as the registration succeeds.

The smallest remedy would be to queue the ordinary append task right behind the registration. It works only if the registration just queued succeeds: if it fails, or if mContext is still null and no registration is queued at all, the append finds logFile null and drops the line. I prefer to hold the text in the LogOwner, so it survives a failed attempt and goes out with whichever later registration works.

Holding text needs a bound, since an owner whose registration keeps failing would otherwise collect lines for as long as the app runs. I give LogOwner a maxPendingCount of 50, a public field like fileSuffix next to it. When the count is exceeded the oldest line goes, because the most recent lines say most about the current state. With a limit of 2 and messages a, b and c written early, b and c are held and a is dropped. A limit of zero or less holds nothing, which is how write behaves for such an owner today.

The held lines are guarded by the lock on mOwnerList, the one registration already takes when it adds an owner. Emptying the queue checks isInitialized under that same lock, copies the text out and clears the queue, and only then touches the file. Callers of write are therefore never blocked behind disk access, and two registration tasks for the same owner cannot both write the same held line.

There is a race to close. A caller can see the owner as not ready, lose the processor while registration completes and empties the queue, and only then add its line. That caller still goes on to request a registration, and the resulting task takes the early exit for an owner that is already initialised. If that exit simply returned, the line would sit in memory for good, so it has to empty the queue as well. For the normal route I use a finally block on the task's try, which covers every way out of it; when the attempt failed, the isInitialized check makes the call do nothing and the lines stay held.

The stamp needs care. For a ready owner the time is taken when the append task runs, and I leave that as it is. A held line may wait much longer, so it has to be formatted at the moment of the call or its time would be misleading. That means mTimeFormat is now used on callers' threads as well as in the logger task, and SimpleDateFormat is not safe for that. Formatting moves into one small method that locks the formatter, which also keeps the priority--time--msg shape in a single place.

File writing moves into a shared method too, so held text and ordinary lines both go through the same append-mode, UTF-8 writer. The handling of trouble is unchanged: if the file has vanished the text is dropped silently, and an IOException is printed. Held lines that meet either case are gone, just as an ordinary line would be. Order in the file relies on the logger executor running tasks one after another, which is probably the case but should be checked in TCExecutors.

What callers will notice is that early messages now appear in the file, and that an owner may keep up to 50 lines in memory while it is not registered. The method signatures stay as they are, and the warning text in write stays too, even though the message is no longer necessarily lost. The two comments that describe the loss become false, so they have to be reworded along with the behaviour.

A test should write several messages before registration, let it complete, and check that they follow each other in call order and carry the call's time. It should also pin the limit, with three messages against a limit of 2 leaving the last two and a limit of zero leaving none. A further case should let one registration fail and a later one succeed, and check that each held line appears exactly once. The late-arriving line can be covered by queueing text for an owner that is already initialised and running another registration.

@@ -4,7 +4,8 @@
  * passes it to write. Registration runs on the TCExecutors.logger() executor, needs at least 20 MB
  * free on the chosen storage, and creates the day's file through initLogFile. Only then is the
  * owner added to the shared mOwnerList set. write checks that set under its lock; if the owner is
- * missing, write starts a registration and does not write that message.
+ * missing, write starts a registration and holds the line in the owner until a registration
+ * succeeds.
  */
 package com.evnodex.TCPrinter.utils;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -80,6 +82,15 @@
          * Read by initLogFile when it builds the file name, so it must be set before registration.
          */
         public String fileSuffix = SUFFIX_LOG;
+        /**
+         * How many lines written before registration are held for the log file; beyond this the
+         * oldest are dropped, and zero or less holds none.
+         */
+        public int maxPendingCount = 50;
+        /**
+         * The held lines, oldest first, guarded by locking mOwnerList.
+         */
+        private final ArrayDeque<String> pendingLines = new ArrayDeque<>();
 
 
         public LogOwner(String name, String relativeDirPath, int maxLogDayCount) {
@@ -156,6 +167,8 @@
             if (isInitialized(logOwner))
             {
                 Log.d(TAG,"owner已经初始化，取消register owner task");
+                // A write that raced with the first registration may have held a line since.
+                flushPendingLines(logOwner);
                 return;
             }
             try {
@@ -216,6 +229,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Does nothing if this attempt failed; the lines then wait for the next one.
+                flushPendingLines(logOwner);
             }
         });
     }
@@ -307,25 +323,55 @@
         }
         if (!isInitialized(owner)) {
             Log.w(TAG, "write log failed for not init ,try to init it");
-            // Only schedules registration; this message is lost. If mContext is still null,
-            // registerLogOwner logs an error and returns.
+            // Holds the line, stamped with the time of this call, until a registration succeeds.
+            synchronized (mOwnerList) {
+                owner.pendingLines.addLast(formatLine(priority, msg));
+                while (owner.pendingLines.size() > Math.max(owner.maxPendingCount, 0)) {
+                    owner.pendingLines.removeFirst();
+                }
+            }
+            // If mContext is still null, registerLogOwner logs an error and returns.
             registerLogOwner(mContext, owner);
         } else {
-            TCExecutors.logger().execute(
-                () -> {
-                    // If the file was deleted after registration, the line is dropped silently.
-                    if (owner.logFile != null && owner.logFile.exists()) {
-                        // Opens the file in append mode for each message and writes one UTF-8 line
-                        // in the form priority--HH:mm:ss--msg.
-                        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-                                    new FileOutputStream(owner.logFile, true), "UTF-8"))) {
-                            bw.write(priority + "--" + mTimeFormat.format(
-                                    new Date(System.currentTimeMillis())) + "--" + msg + "\n");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            TCExecutors.logger().execute(() -> appendText(owner, formatLine(priority, msg)));
+        }
+    }
+
+    /**
+     * Builds one line in the form priority--HH:mm:ss--msg.
+     */
+    private static String formatLine(String priority, String msg) {
+        // Shared by callers' threads and the logger task; SimpleDateFormat is not thread-safe.
+        synchronized (mTimeFormat) {
+            return priority + "--" + mTimeFormat.format(
+                    new Date(System.currentTimeMillis())) + "--" + msg + "\n";
+        }
+    }
+
+    /**
+     * Writes the held lines of an initialized owner to its file.
+     */
+    private static void flushPendingLines(LogOwner owner) {
+        String text;
+        synchronized (mOwnerList) {
+            if (!isInitialized(owner) || owner.pendingLines.isEmpty()) {
+                return;
+            }
+            text = TextUtils.join("", owner.pendingLines);
+            owner.pendingLines.clear();
+        }
+        appendText(owner, text);
+    }
+
+    private static void appendText(LogOwner owner, String text) {
+        // If the file was deleted after registration, the text is dropped silently.
+        if (owner.logFile != null && owner.logFile.exists()) {
+            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(owner.logFile, true), "UTF-8"))) {
+                bw.write(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
